The measurement menu gives no sign of which entries have already been opened. Someone who takes several readings in one sitting comes back to a list that looks exactly as before and has to remember what is done. Entries opened since the menu was started should look visibly dimmed but still be usable, and the marking should survive a screen rotation. A newly started menu begins unmarked.

The end of the click handler shows the gap. For `tv_tanghua` it builds an intent for `MeasureTangHuaActivity`, starts it and breaks out of the switch, and then the method is over. Nothing about the tap is kept, in the views or in a field; the class only declares its injected views. The other two entries probably follow the same shape. When the user returns, the menu has nothing to draw a difference from.

I want the menu itself to remember what was opened. The matching branches already reach the end of the switch through `break`, so one call after the switch covers them, provided the default branch no longer gets there. Turning that `break` into a `return` does this: an unknown view still starts nothing, and it is not marked either. The alternative is a marking call inside each case, which repeats the same line and is easy to forget when a fourth entry appears. For the look I choose a lower alpha on the tapped view, because it needs no new drawable, colour or text. An entry at half opacity still takes clicks, so a reading can be repeated.

Alpha alone is not enough, since a recreated activity gets new views at full opacity. I therefore keep the view ids in a list, write it in `onSaveInstanceState`, and replay it through the same marking method in `onRestoreInstanceState`. That callback runs only when there is saved state, and after `onCreate`, so the views exist by then and `onCreate` needs no extra branch. The saving side always writes the list, even when it is empty, so the loop has something to walk. I do not store the marks permanently: opening an entry does not prove that a reading was saved, and a mark left over from yesterday would mislead. For the same reason the mark means opened, not completed.

Take a tap on `tv_tanghua`. Today the screen starts and the entry keeps its default alpha of 1.0 on return. With the new lines the same screen starts, the entry goes to 0.5 and its id enters the list. After a rotation the saved list holds that one id, so only that entry is dimmed again. Tapping it a second time opens the screen again, and the `contains` check keeps the list at one id.

Both home fragments open this menu with an ordinary intent for the class, which keeps working, and each new start has an empty list. A test should pin down that a tapped entry is dimmed while the others are not, that recreating the activity keeps this state, that a dimmed entry still starts its screen, and that a fresh launch shows every entry at full opacity. `setAlpha` on a view needs API level 11; the project's minimum is probably above that, but it still has to be checked.

@@ -16,6 +16,8 @@
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.common.BActivity;
 
+import java.util.ArrayList;
+
 /**
  * desc: 血压、身高、糖化
  */
@@ -25,6 +27,12 @@
     private Toolbar toolbar;
     @Injection
     private TextView tv_xueya, tv_tanghua, tv_height;
+
+    private static final String STATE_OPENED_ENTRIES = "opened_entries";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // View ids of the entries opened since this menu was started.
+    private final ArrayList<Integer> openedEntries = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,32 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                return;
+        }
+        markOpened(v);
+    }
+
+    /**
+     * Dims an entry that has been opened; it stays clickable so a reading can be repeated.
+     */
+    private void markOpened(View entry) {
+        entry.setAlpha(OPENED_ALPHA);
+        if (!openedEntries.contains(entry.getId())) {
+            openedEntries.add(entry.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ENTRIES, openedEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : savedInstanceState.getIntegerArrayList(STATE_OPENED_ENTRIES)) {
+            markOpened(findViewById(id));
         }
     }
 }
